When the cloud config carries a newer privacy policy or user agreement, the consent check only answers yes or no. The screen that asks again therefore cannot tell the user which of the two documents changed, although the check compares them one by one.

Make it possible to learn which documents differ from what the user last agreed to, treating a changed policy link as a change of the privacy policy. The existing yes/no check must keep its answers, including false for a missing config and accepting a version seen for the first time, and what is stored must stay the same.

The check walks over the archived config keys and compares each configured value with the stored one. At the moment of comparison it knows exactly which key differs, but it only sets `isAlter` to true and moves on. By the time the caller gets the Boolean, the one fact a re-consent prompt would want, namely which document changed, is gone.

The keys also do not map one to one onto documents. There are three of them: `privacyPolicyVersion`, `userAgreementVersion` and the policy link key from `CtaPrivacyLinkGenerator`. Two describe the privacy policy and one the user agreement. Handing raw config keys back would push that grouping onto every caller and expose names that belong to the config. I prefer a small enum, `Document`, with `PRIVACY_POLICY` and `USER_AGREEMENT`, and a result that is a set, so that a policy whose version and link both change is still reported once.

The grouping belongs right where the keys are declared. I turn `ARCHIVED_KEYS` from an array into a map from key to document, so that nobody can add a key later without saying which document it stands for. A second table beside the array would allow the two to drift apart. `mapOf` keeps insertion order, so the keys are still visited in the order in which they are declared. `storePrivacys` needs only the names and iterates over `ARCHIVED_KEYS.keys`; the keys it stores and the values it reads for them do not change.

The comparing loop moves into `findAlteredDocuments`, and `checkCtaPrivacyIsAlter` becomes a question about whether that set is non-empty. The alternative is to leave the old method alone and write a second loop next to it, but then two copies of the rule for skipping, adopting and comparing would have to agree forever. With one loop the yes/no answer and the detailed answer cannot contradict each other. The signature of the old method stays, which matters because `CtaManager` calls it from Java with a raw `Map`.

Take stored values of "3" for `privacyPolicyVersion` and "5" for `userAgreementVersion`, and a config that brings "3" and "6", with no link entry. Today the result is true and nothing more. Afterwards `checkCtaPrivacyIsAlter` still gives true, and `findAlteredDocuments` gives a set holding only `USER_AGREEMENT`. If the config instead brings "4" and "5" plus a link different from a stored one, the old answer is again true, while the new one is a set holding only `PRIVACY_POLICY`, although two keys differ.

The edge cases carry over. A null config yields an empty set, hence false as now. An entry that is missing, empty or not a string is skipped. A value that meets an empty store is written as the agreed one and is not reported, so the query is not purely a read; I say so in its comment, because the name alone suggests otherwise. Calling both methods in a row with the same config is harmless: the value adopted by the first call equals the configured one in the second. As before, the loop does not stop at the first difference, so every key gets its chance to be adopted.

One point of order matters for whoever builds the prompt. `storePrivacys` overwrites the archive with the values of the current config, so the changed documents have to be asked for before consent is stored; afterwards the set is probably empty, provided the config manager holds the same values as the map that was passed in. That is inherent to the archive and applies to the Boolean check just as much, so I leave it as it is.

Tests should pin down a change of the agreement alone, a change of the policy version alone, a change of the link alone, and both documents together. They should also cover the null config, a non-string value, and a first sighting that is stored and reported as unchanged. In each case the Boolean should equal whether the set has members.

@@ -8,9 +8,19 @@
 
 /**
  * Remembers the versions of the privacy policy and the user agreement that the user agreed to
- * (from the cloud config), so that a changed version can ask for consent again (the "alter" CTA).
+ * (from the cloud config), so that a changed version can ask for consent again (the "alter" CTA)
+ * and the prompt can say which document changed.
  */
 class CtaPrivacyArchives {
+
+    /** A document that the user agrees to. */
+    enum class Document {
+        /** The privacy policy, told apart by its version and its link. */
+        PRIVACY_POLICY,
+
+        /** The user agreement, told apart by its version. */
+        USER_AGREEMENT
+    }
 
     /** The privacy policy link shown now. */
     val privacyPolicyUrl: String
@@ -18,7 +28,7 @@
 
     /** Stores the versions in the config now as the agreed ones. */
     fun storePrivacys() {
-        for (key in ARCHIVED_KEYS) {
+        for (key in ARCHIVED_KEYS.keys) {
             store(key, UcConfigManager.getInstance().getValue(key, "", String::class.java))
         }
     }
@@ -28,11 +38,20 @@
      * A version seen while none is stored yet counts as the agreed one.
      */
     fun checkCtaPrivacyIsAlter(config: Map<String, *>?): Boolean {
+        return findAlteredDocuments(config).isNotEmpty()
+    }
+
+    /**
+     * The documents for which the cloud config names a version or link other than the one stored
+     * at the last consent, empty when there are none. Ask before [storePrivacys] replaces them.
+     * A value seen while none is stored yet is stored here and counts as the agreed one.
+     */
+    fun findAlteredDocuments(config: Map<String, *>?): Set<Document> {
+        val altered = mutableSetOf<Document>()
         if (config == null) {
-            return false
+            return altered
         }
-        var isAlter = false
-        for (key in ARCHIVED_KEYS) {
+        for ((key, document) in ARCHIVED_KEYS) {
             val configured = config[key]
             if (configured !is String || TextUtils.isEmpty(configured)) {
                 continue
@@ -41,19 +60,20 @@
             if (TextUtils.isEmpty(stored)) {
                 store(key, configured)
             } else if (stored != configured) {
-                isAlter = true
+                altered.add(document)
             }
         }
-        return isAlter
+        return altered
     }
 
     companion object {
         private const val KEY_ARCHIVE_PREFIX = "cta_archived_"
 
-        /** The config keys whose values make up the agreed documents. */
-        private val ARCHIVED_KEYS = arrayOf(
-            "privacyPolicyVersion", "userAgreementVersion",
-            CtaPrivacyLinkGenerator.CTA_PRIVACY_POLICY_TERM_URL_KEY
+        /** The config keys whose values make up the agreed documents, each with its document. */
+        private val ARCHIVED_KEYS = mapOf(
+            "privacyPolicyVersion" to Document.PRIVACY_POLICY,
+            "userAgreementVersion" to Document.USER_AGREEMENT,
+            CtaPrivacyLinkGenerator.CTA_PRIVACY_POLICY_TERM_URL_KEY to Document.PRIVACY_POLICY
         )
 
         /** The path part of a link, "" when it has none. */
